The URL test for `OtUtil` checks one signed request and a few unsigned ones, but it leaves gaps. It never checks that characters which would break a query (`&`, `=`, `+`, `/`) are escaped inside a value. It never checks that the sign really depends on the encrypt key. It never covers a request whose map carries no fields of its own. It also does not confirm that the sign left in the map matches the one in the URL. Each of these is something a server relies on, so the tests should pin them down.

Today `requestUrlIsSortedAndSigned` sets the three `OtSettings` globals and passes a two-entry map through `OtUtil.buildParam`. It then compares the built URL with an expected string whose sign it works out itself. The formula is the MD5 of the values in key order followed by the key. The method then makes three more assertions, two on maps that skip `buildParam`: an existing query gets `&`, values are UTF-8 encoded with `%20` for a space, and `MD5("abc")` gives the known digest. That is a good base, but several properties a server depends on are only implied.

The first gap is escaping. The José case shows that non-ASCII characters and spaces are percent-encoded. It says nothing about the characters that carry meaning in a query. If `&` or `=` inside a value were passed through as-is, the server would see extra pairs, and the sign it recomputes would not match. A value such as `a&b=c+d/e` should come out as `a%26b%3Dc%2Bd%2Fe`. The `+` case matters most. The space already becomes `%20` rather than `+`, so a literal plus has to become `%2B`, or the server could not tell the two apart. I expect the encoder escapes all four of these, because it already escapes `é` as UTF-8 bytes. The new assertion is what will confirm it.

The second gap is the key. The expected sign in the current test is built with `k3y` on both sides, so an implementation that ignored `ENCRYPT_KEY` would fail there anyway. What the test does not show is that a different key gives a different sign for the same fields. I want a case that sets the key to `other` and signs a map holding only `action=A1`. It then checks that the sign equals the MD5 of `A1`, the package, the serial, the read-back time, `1.0` and `other`. It also checks that this sign differs from the one the old key would give for the same time.

The third gap is a map with no fields of its own. `buildParam` adds package, serial, time and version. With nothing else in the map, the signed text should be just those four values in key order, `package` < `serial` < `time` < `version`, then the key. The query should list `package`, `serial`, `sign`, `time`, `version` in that sorted order. This also shows that the sign is not part of its own input. The existing formula already leaves it out, so nothing new is assumed there.

I also want to tighten the first case. The comment says `buildParam` adds the sign to the map it is given, but only `time` is read back. Asserting that `params.get("sign")` equals the computed sign makes the comment a checked fact. The key case relies on that behaviour too, because it reads the sign from the map instead of parsing it out of a URL.

For the time field I keep the approach the file already uses. I read `time` back from each map after `buildParam` and build the expected value from it. A call is never compared against another call's time. So the two signing calls may fall in different seconds and the checks still hold.

I could keep using double-brace `HashMap` initialisers for the new maps, but each one creates an anonymous subclass and is noisy to read. A small private helper that takes alternating keys and values keeps the new cases to one line each. I leave the existing double-brace lines alone, since rewriting them serves none of the new cases. I add `assertFalse` to the static imports for the key comparison.

Some worked values. Under the current lines, `buildRequestUrl("http://h/act", {zone=9, role=José Li})` gives `http://h/act?role=Jos%C3%A9%20Li&zone=9`, and that stays pinned. Under the new lines, `{q=a&b=c+d/e}` is expected to give `http://h/act?q=a%26b%3Dc%2Bd%2Fe`. With key `k3y`, an empty map yields a URL of the form `http://h/act?package=com.mividex.gs&serial=dev1&sign=S&time=T&version=1.0`. Here S is the MD5 of `com.mividex.gsdev1` + T + `1.0k3y`.

The new key case sets all three globals itself, as the first test does. That way it does not depend on test order, and the last key it sets does not matter to the other test, which assigns its own. No production code changes, no existing assertion is removed or weakened, and the fingerprint test stays as it is.

@@ -1,6 +1,7 @@
 package net.obrera.tool.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +42,41 @@
 		String sign = OtUtil.MD5("A1" + "com.mividex.gs" + "dev1" + time + "1.0" + "9" + "k3y");
 		assertEquals("http://h/act?action=A1&package=com.mividex.gs&serial=dev1&sign=" + sign
 				+ "&time=" + time + "&version=1.0&zone=9", url);
+		// The sign left in the map is the one written into the URL.
+		assertEquals(sign, params.get("sign"));
 		// A URL that already has a query gets '&' before the new pairs, and a map not passed
 		// through buildParam is not signed.
 		assertEquals("http://h/act?x=1&a=b", OtUtil.buildRequestUrl("http://h/act?x=1", new HashMap<String, String>() {{ put("a", "b"); }}));
 		// Values are UTF-8 percent-encoded, with a space as %20, not '+'.
 		assertEquals("http://h/act?role=Jos%C3%A9%20Li&zone=9",
 				OtUtil.buildRequestUrl("http://h/act", new HashMap<String, String>() {{ put("zone", "9"); put("role", "Jos\u00e9 Li"); }}));
+		// Characters that mean something in a query are escaped inside a value, and a literal '+'
+		// becomes %2B so it cannot be read back as a space.
+		assertEquals("http://h/act?q=a%26b%3Dc%2Bd%2Fe", OtUtil.buildRequestUrl("http://h/act", map("q", "a&b=c+d/e")));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", OtUtil.MD5("abc"));
+	}
+
+	@Test
+	public void signDependsOnTheKeyAndCoversAnEmptyMap() {
+		OtSettings.USER_DEVICE = "dev1";
+		OtSettings.APP_PACKAGE = "com.mividex.gs";
+		// With no fields of the caller's own, only the fields buildParam adds are signed, in key
+		// order (package, serial, time, version), and the sign is not part of its own input.
+		OtSettings.ENCRYPT_KEY = "k3y";
+		HashMap<String, String> first = map();
+		String firstUrl = OtUtil.buildRequestUrl("http://h/act", OtUtil.buildParam(first));
+		String firstTime = first.get("time");
+		String firstSign = OtUtil.MD5("com.mividex.gs" + "dev1" + firstTime + "1.0" + "k3y");
+		assertEquals("http://h/act?package=com.mividex.gs&serial=dev1&sign=" + firstSign
+				+ "&time=" + firstTime + "&version=1.0", firstUrl);
+
+		// Another key signs the same fields differently.
+		OtSettings.ENCRYPT_KEY = "other";
+		HashMap<String, String> second = map("action", "A1");
+		OtUtil.buildParam(second);
+		String secondTime = second.get("time");
+		assertEquals(OtUtil.MD5("A1" + "com.mividex.gs" + "dev1" + secondTime + "1.0" + "other"), second.get("sign"));
+		assertFalse(second.get("sign").equals(OtUtil.MD5("A1" + "com.mividex.gs" + "dev1" + secondTime + "1.0" + "k3y")));
 	}
 
 	@Test
@@ -71,4 +100,13 @@
 		assertEquals(OtUtil.MD5(""), OtUtil.getPackageSHAMd5(app, "com.example.unknown"));
 		assertNull(OtUtil.getSignPublicKey(app, "com.example.unknown"));
 	}
+
+	/** Builds a map from alternating keys and values. */
+	private static HashMap<String, String> map(String... pairs) {
+		HashMap<String, String> m = new HashMap<String, String>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			m.put(pairs[i], pairs[i + 1]);
+		}
+		return m;
+	}
 }
